The version reply gives us the newest app version as a plain string and the forced-update flag as a raw "complusion_update_yn" string. Every screen that checks for updates has to work out for itself whether that version is newer than the installed one and whether the flag means "forced". Plain string comparison gets dotted versions wrong: "1.10.0" sorts below "1.9.3". The version parser should answer both questions directly. It should compare versions part by part as numbers and read the flag case-insensitively, so all callers decide the same way.

Today the parser copies the fields from the "data_app" object into public string fields and does nothing more with them. `appVer` holds whatever "app_version" carried, and `appComplusion` holds "complusion_update_yn" as is. Callers write these straight into shared preferences under keys such as APP_VER and COM_YN. Somewhere later, code probably turns those strings into the two decisions that matter: is there an update, and must the user take it. Because the parser offers nothing beyond the strings, each caller has to do that work itself.

The "is there an update" question is the one most likely to go wrong. Versions are dotted sequences of numbers, and neither `String.compareTo` nor `equals` orders them correctly. With `appVer` set to "1.10.0" and an installed "1.9.3", a lexical comparison stops at the third character. There '1' is less than '9', so the newer release is judged older and the update prompt never appears. `equals` has the opposite problem: "2.0" against "2.0.0" counts as different, which invites a prompt for a version the user already has. Both failures come from treating the value as text instead of as a list of numbers.

The forced-update flag is a smaller trap. The key name ends in "_yn", which probably means the server sends "Y" or "N". A caller that tests `"Y".equals(appComplusion)` silently misses "y" or "Y " with trailing whitespace. A caller that tests for "N" treats a missing value in the opposite way. One definition in the parser settles this.

The parser is the right home for both checks. It already knows what the keys mean and owns the fields, and it is the one class every update-checking screen creates. A separate utility class would split the meaning of the reply across two places. Putting the logic into each caller is what causes the inconsistency in the first place. I also leave `parse` itself alone. It keeps copying the raw strings exactly as now, because callers store them in preferences and may rely on the exact server text there.

For the flag I add `isForceUpdate()`. It returns true when `appComplusion` is non-null and, after trimming, equals "Y" ignoring case. I keep the "Y" in a private constant beside the field, so the convention is written down in one place next to the value it interprets. A null `appComplusion` gives false. That happens on a fresh instance, or when "data_app" had no such key. An unknown flag should not lock the user into an update.

For the version I add `isNewerThan(String currentVersion)`. It returns false when `appVer` is null or blank, because with no latest version to offer there is nothing to update to. A null installed version is treated as an empty string. Otherwise it splits both strings on '.' and compares them part by part as numbers. The first unequal part decides; if every part is equal, the versions are equal and the answer is false. A version with fewer parts is padded with zeros, so "1.2" and "1.2.0" are the same. I considered refusing versions with uneven lengths, but padding is the usual rule and it avoids false prompts.

Each part becomes a number by taking its leading digits, as `Character.isDigit` reports them, and parsing them with `Long.parseLong`. A part like "3-beta" counts as 3, and a part with no leading digits counts as 0. An empty part also counts as 0; it comes from an empty string or from a doubled dot like "1..2". A digit run too long for a `long` makes `parseLong` throw `NumberFormatException`. I catch that and use 0, so the helper, like `parse`, never throws at the caller. I chose this forgiving reading over rejecting the whole comparison. The alternative, answering false whenever a part is not purely numeric, would hide a real update behind something as small as a build suffix.

For the earlier examples, the new lines give these results. "1.10.0" against "1.9.3" compares 1 with 1, then 10 with 9, and returns true. "2.0" against "2.0.0" pads the shorter side, finds every part equal and returns false. "1.0" against a null installed version compares [1, 0] with [0] padded to [0, 0] and returns true. A `parse` that never copied "app_version" leaves `appVer` null, so `isNewerThan("1.0")` returns false.

One subtlety deserves a comment in the file header. Both helpers read only the current field values, and the header already says that an absent key leaves its field at the prior value. If the same instance parses two replies, the helpers describe whatever the last copy left behind. Likewise they do not look at `ref_code`, so after a reply whose `ref_code` is not 1 they still report the older values. The uses in LoadingActivity and VersionUpdate create a fresh instance and check `ref_code == 1` before reading the fields, so this matches how the class is used there. I extend the header so nobody assumes the helpers check the reply themselves.

Nothing else in the file needs to change. No new import is needed: splitting, trimming, `Character.isDigit`, `Long.parseLong` and `Math.max` all come from `java.lang`. The public fields keep their names, types and defaults. `parse` keeps its return values and the order in which it assigns fields. Every existing use still compiles and sees the same values, and the preference keys and their stored strings stay exactly as they are.

I also note the helpers in the javadoc of `appVer` and of the new constant beside `appComplusion`. A reader looking at `appVer` or at that constant should learn that the raw text is not the whole story.

Tests should cover these cases for `isNewerThan`:
- "1.10.0" against "1.9.3" is true, and the reverse is false.
- "2.0" against "2.0.0" is false in both directions.
- A suffix such as "3.1-beta" against "3.0" is true.
- A blank or null `appVer` gives false.
- A null installed version against any version with a positive part gives true.
- A part with more digits than a `long` holds counts as 0 and does not throw.

For `isForceUpdate` they should cover "Y", "y", " Y ", "N", an empty string and null. They should also check that calling `parse` and then the helpers on a reply that contains "data_app" gives the same answers as setting the fields by hand.

@@ -4,6 +4,8 @@
  * and the sibling "data_app" and "data_emer" objects are copied only when its "ref_code" is 1.
  * Each key is copied only if present, so an absent key leaves its field at the prior value. parse
  * does not throw: empty input and any parse or cast failure come back as false.
+ * isForceUpdate and isNewerThan only read appComplusion and appVer as they stand, so they describe
+ * whatever the last copy left there and do not look at ref_code themselves; check ref_code first.
  */
 package com.net.two.nine.three.tel.telink.utils.socket.parse.global;
 
@@ -18,6 +20,7 @@
 
     /**
      * App 최신 버전 정보
+     * 설치된 버전과의 비교는 isNewerThan 을 사용한다 (문자열 비교 시 1.10 < 1.9 로 잘못 판단됨)
      */
     public String appVer;
 
@@ -27,6 +30,12 @@
     public String appComplusion;
 
     /**
+     * complusion_update_yn 값이 이 값일 때 강제 Update 로 본다 (대소문자, 앞뒤 공백 무시)
+     * 판단은 isForceUpdate 를 사용한다.
+     */
+    private static final String COMPLUSION_YES = "Y";
+
+    /**
      * App 최신 버전 정보 - 변경 사항 내용
      */
     public String updateContents;
@@ -70,6 +79,15 @@
      * 결과 코드 ( 1 일 경우 App 및 긴급공지 정보를 파싱한다 )
      */
     public long ref_code;
+
+    /**
+     * 최신 버전이 강제 Update 대상인지 여부
+     *
+     * @return complusion_update_yn 이 "Y" (대소문자, 앞뒤 공백 무시) 일 경우 true, 없거나 다른 값이면 false
+     */
+    public boolean isForceUpdate() {
+        return appComplusion != null && COMPLUSION_YES.equalsIgnoreCase(appComplusion.trim());
+    }
 
     /**
      * 해당 파싱 Data를 Parse한다.
@@ -156,4 +174,65 @@
 
         return isSuccess;
     }
+
+    /**
+     * 파싱된 최신 버전(appVer)이 현재 설치된 버전보다 높은지 비교한다.
+     * 버전은 '.' 으로 구분된 단위를 숫자로 비교하며, 부족한 단위는 0 으로 본다. (1.2 == 1.2.0)
+     * 각 단위는 앞쪽의 숫자만 사용하고, 숫자가 없으면 0 으로 본다. (예: "3-beta" → 3)
+     *
+     * @param currentVersion 현재 설치된 App 버전 (null 이면 빈 값으로 본다)
+     * @return appVer 가 더 높을 경우 true, 같거나 낮거나 appVer 가 없을 경우 false
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (appVer == null || appVer.trim().equals("")) {
+            return false;
+        }
+        if (currentVersion == null) {
+            currentVersion = "";
+        }
+        return compareVersion(appVer, currentVersion) > 0;
+    }
+
+    /**
+     * 두 버전 문자열을 단위별 숫자로 비교한다.
+     *
+     * @param left  비교 버전
+     * @param right 기준 버전
+     * @return left 가 높으면 1, 낮으면 -1, 같으면 0
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNum = i < leftParts.length ? toVersionNumber(leftParts[i]) : 0;
+            long rightNum = i < rightParts.length ? toVersionNumber(rightParts[i]) : 0;
+            if (leftNum != rightNum) {
+                return leftNum < rightNum ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 버전 단위 문자열의 앞쪽 숫자를 값으로 변환한다.
+     *
+     * @param part 버전 단위 문자열
+     * @return 앞쪽 숫자 값, 숫자가 없거나 범위를 넘으면 0
+     */
+    private static long toVersionNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
